The preference tests check that a saved value comes back, but they say nothing about saving it a second time. A store that kept its first value, or left parts of an old list behind, would still pass. The check that "AROUND" does not count as a finished setup is also weak, because the setup is not finished before that value is written either. Please cover changed settings: the latest value must win for a new instance, and changing one address or unit must not disturb its neighbour. Drivers change these settings often, so this matters.

The class comment states what these tests promise: values written through one instance are read back by a new one, missing keys give fixed defaults, and unit choices are stored as IDs. All of that concerns a first write or no write at all. What happens when a value already exists and is saved again is not mentioned, and the assertions I am looking at do not pin it either. They read back "client visit", the list 3, 1, 4 and "Main Street 1", each as a value that simply has to be there.

The list is where this gap is most interesting. I do not know from here how the pattern list is stored, and the test should not care. But one plausible way to store a list is one key per position, and that way has a classic fault: saving a shorter list leaves the tail of the longer one behind. With 3, 1, 4 saved first and a single 5 saved next, such a store could give back 5, 1, 4. The present assertion on 3, 1, 4 passes with that fault in place. An assertion that the second read equals a list holding only 5 fails on it.

So the new overwrite test saves a VIN, a history comment, a pattern list and an end address, then saves a different value for each, and only then builds a second RbPreference to read them. Building the reader after both writes keeps to the rule the class already follows, that the value must live in shared storage and not in an instance. The second list is deliberately shorter than the first; with an equally long one the leftover fault would go unnoticed.

For the history I keep BUSINESS_DRIVE_TYPE in both calls and change only the comment, from "client visit" to "site survey". I could use a second drive type, but I would have to assume the name of another constant and the string it reads back as. The comment alone is enough to show that the second call takes effect, and asserting "business" as well shows that the type survives being saved again.

The two addresses deserve their own test. They go through sibling setters in PrefDriveInfoUtil and describe similar things, so a shared key is an easy slip. A single round trip catches a shared key, but not a setter that clears or rewrites its neighbour when a value is replaced. I change the drive address to "Station Road 9" and expect "Ring Road 5" to remain, then change the accident address to "Mill Lane 2" and expect "Station Road 9" to remain. Doing it in both directions costs little and leaves no side unchecked.

The "AROUND" check has a different weakness. It sits at the end of a test about missing settings, and its own comment says that "OK" is covered in the test above. At that point the setup presumably counts as not done already, since a missing "SETTING" is the state this test starts from. Putting "AROUND" and asserting false therefore proves very little: if put did nothing whatsoever, the answer would still be false.

Putting "OK" first and asserting true makes the following false mean something. The sequence now has to go true and then false, and a put that ignores an existing key fails on the second step. I also ask a new instance for the same answer, so that the change is known to reach storage. The comment has to change along with this, because "OK" is now exercised right there and the pointer to the test above would mislead. The existing false assertion stays as it is.

The unit choices need the same treatment. Today choice 1 for fuel efficiency gives ID 222 and choice 2 for pressure gives ID 35, and the fuel choice reads back as 1. Nothing moves a choice afterwards. I save fuel choice 0 and expect the manager to read 0, the unit ID to be something other than 222, and the pressure ID to be 35 still. After that I save pressure choice 1 and expect the ID to have left 35.

I use assertNotEquals for those IDs on purpose. The IDs behind fuel choice 0 and pressure choice 1 are not stated in these lines, and writing down a guessed number would make the test claim something I have not established. That the ID must differ follows from two different choices needing two different IDs, which the manager needs in order to turn an ID back into a choice. If someone confirms the exact numbers later, these two checks can be tightened. Choice 1 for pressure is probably valid, given that 2 is accepted, but that should be confirmed when the test is run.

I considered saving an empty list as the second value, since that is the most extreme form of a shorter list. I leave it out, because whether an empty list is stored as such or treated as missing is a question of its own, and a failure there would blur what this test is about. I also do not fold the overwrites into the existing round trip test, as a failure should say whether the first save or the second one went wrong.

Nothing outside the tests has to change. The only additions around them are imports for assertNotEquals and Collections, and a sentence in the class comment that states the new promise. If any of the new checks fails, that points to a real fault in how settings are replaced, and the right answer is to repair the storage code and not to relax the test.

@@ -1,12 +1,14 @@
 /*
  * Checks RbPreference and the helpers around it. Values written through one instance must be read
- * back by a new instance on the same context. Missing keys must give fixed defaults. Unit choices
+ * back by a new instance on the same context. A later write must replace the earlier one and
+ * leave the other settings alone. Missing keys must give fixed defaults. Unit choices
  * must be stored as IDs. The time-formatting rules of HmDateUtil are pinned with worked seconds.
  */
 package com.welvara.autolink.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class RbPreferenceTest {
@@ -52,6 +55,46 @@
         assertEquals("Ring Road 5", PrefDriveInfoUtil.getEndAccidentAddr(context));
     }
 
+    /**
+     * Saves each value twice. A new instance must read the second value, with nothing left over
+     * from the first.
+     */
+    @Test
+    public void laterWritesReplaceEarlierOnes() {
+        RbPreference pref = new RbPreference(context);
+        pref.setVinNumber("TESTVIN0000000000");
+        pref.setHistoryDriveType(RbPreference.BUSINESS_DRIVE_TYPE, "client visit");
+        pref.setTodayPatternServerArrayList(new ArrayList<>(Arrays.asList(3, 1, 4)));
+        PrefDriveInfoUtil.setEndDriveAddr(context, "Main Street 1");
+
+        pref.setVinNumber("TESTVIN0000000001");
+        pref.setHistoryDriveType(RbPreference.BUSINESS_DRIVE_TYPE, "site survey");
+        // This list is shorter than the first, so entries left over from it would show up.
+        pref.setTodayPatternServerArrayList(new ArrayList<>(Collections.singletonList(5)));
+        PrefDriveInfoUtil.setEndDriveAddr(context, "Station Road 9");
+
+        RbPreference restarted = new RbPreference(context);
+        assertEquals("TESTVIN0000000001", restarted.getVinNumber());
+        assertEquals("business", restarted.getHistoryDriveType());
+        assertEquals("site survey", restarted.getHistoryComment());
+        assertEquals(Collections.singletonList(5), restarted.getTodayPatternServerArrayList());
+        assertEquals("Station Road 9", PrefDriveInfoUtil.getEndDriveAddr(context));
+    }
+
+    @Test
+    public void changingOneAddressLeavesTheOther() {
+        PrefDriveInfoUtil.setEndDriveAddr(context, "Main Street 1");
+        PrefDriveInfoUtil.setEndAccidentAddr(context, "Ring Road 5");
+
+        PrefDriveInfoUtil.setEndDriveAddr(context, "Station Road 9");
+        assertEquals("Station Road 9", PrefDriveInfoUtil.getEndDriveAddr(context));
+        assertEquals("Ring Road 5", PrefDriveInfoUtil.getEndAccidentAddr(context));
+
+        PrefDriveInfoUtil.setEndAccidentAddr(context, "Mill Lane 2");
+        assertEquals("Station Road 9", PrefDriveInfoUtil.getEndDriveAddr(context));
+        assertEquals("Mill Lane 2", PrefDriveInfoUtil.getEndAccidentAddr(context));
+    }
+
     @Test
     public void missingSettingsGiveTheirDefaults() {
         RbPreference pref = new RbPreference(context);
@@ -64,10 +107,13 @@
         assertEquals(0, Integer.parseInt(pref.getHardBraking()));
         assertTrue(pref.getTodayServerArrayList().isEmpty());
 
-        // Only some values of "SETTING" count as done: "OK" does, in the test above, while
-        // "AROUND" does not.
+        // Only some values of "SETTING" count as done: "OK" does, while "AROUND" does not. "OK"
+        // is put first, so that the check has to turn from true back to false.
+        pref.put("SETTING", "OK");
+        assertTrue(pref.userSettingCheck());
         pref.put("SETTING", "AROUND");
         assertFalse(pref.userSettingCheck());
+        assertFalse(new RbPreference(context).userSettingCheck());
     }
 
     @Test
@@ -82,6 +128,15 @@
         assertEquals(222, pref.getUnitConvertID());
         assertEquals(35, pref.getPressureID());
         assertEquals(1, UnitConvertManager.getFuelEfficiencyValue(context));
+
+        // A changed choice replaces its own ID and leaves the other one alone.
+        UnitConvertManager.saveFuelEfficiencyValue(context, 0);
+        RbPreference changed = new RbPreference(context);
+        assertEquals(0, UnitConvertManager.getFuelEfficiencyValue(context));
+        assertNotEquals(222, changed.getUnitConvertID());
+        assertEquals(35, changed.getPressureID());
+        UnitConvertManager.savePressureValue(context, 1);
+        assertNotEquals(35, new RbPreference(context).getPressureID());
     }
 
     @Test
